The download service controller cannot tell anyone how a start attempt went. When the Context refuses to start the service, the exception is printed and thrown away. Nothing records that the start failed or that a start is still waiting for its first start command, and there is no way to try again only when the last attempt failed. Stopping is fragile too: if the stop request throws, `running` stays set. The controller should keep track of pending and failed starts, let callers query that and retry a failed start, and clear its state whenever a stop is requested.

Today the class does three things with state. `onStartCommand` sets `running` when flag 262144 is clear and then calls `playing()`. `resetState` sets `running` and clears `readyFlag` when that flag is set. `stopService` clears `running` after asking the Context to stop the service. `startService` changes no state at all. It hands an Intent for `DownloadService` to the Context, and if that throws, it prints the stack trace and returns. After such a failure the object is exactly as it was before, so nothing can tell a start that failed from a start whose command has not arrived yet.

That is the gap I want to close. Starting a service is asynchronous. Between `startService` returning and the matching `onStartCommand`, the controller is in an in-between state it does not model. When the Context throws, for example because the platform forbids starting services from the current state, the Throwable is lost after printing. I want two pieces of state. `startPending` is true from the moment a request goes to the Context until a start command arrives, or until the request fails or a stop is requested. `lastStartFailure` holds the Throwable from the most recent failed start request, and is null otherwise.

I set `startPending` before calling `context.startService`, not after. The start command could in principle be delivered before the call returns. If I set the flag afterwards, it could overwrite the clearing done in `onStartCommand` and stay true after the command had arrived. The same request also resets `lastStartFailure` to null, so a fresh attempt does not carry an older failure. In the catch block I clear `startPending` again and store the Throwable. I keep the `printStackTrace()` call and keep swallowing the exception, so callers that rely on `startService` never throwing still see the same behaviour. `running` is still not touched there, and I adjust the comment to say the failure is now recorded.

`onStartCommand` is where a start is known to have arrived. There I clear `startPending` and `lastStartFailure` before `playing()`, whatever the 262144 flag says, because delivery of the command is what matters for these two fields, not which step sets `running`. I leave `resetState` alone. It deals with `running` and `readyFlag` under the flag, and a reset is not evidence that a start request was delivered.

For `stopService` I move the clearing into a finally block. The present code lets an exception from `context.stopService` escape before `running = false`, which leaves the object claiming the service runs after a stop was asked for. With try/finally the exception still propagates unchanged, so no caller sees a different exception. But `running`, `startPending` and `lastStartFailure` are all cleared first. I considered catching and swallowing there, the way `startService` does, but that would change what callers see from a failing stop, and the task does not ask for that.

For callers I add `isStartPending()`, `getLastStartFailure()` and `retryFailedStart(Context, ServiceConnection)`. The retry method sends a new start only when `lastStartFailure` is non-null, and returns whether it did. It goes through `startService`, so the pending and failure bookkeeping stays in one place, and a subclass that overrides `startService` is still honoured. I chose not to make `startService` itself skip requests while one is pending. If the Context accepts a request but the service never gets its start command, `startPending` would stay true and every later start would be refused until a stop was requested. Repeated start requests are harmless to the platform anyway.

Two examples. Suppose the Context throws an IllegalStateException from `startService`. Today the trace is printed, `running` keeps its old value (say false), and nothing else changes. With the new lines the trace is still printed and `running` is still false. `isStartPending()` now returns false, `getLastStartFailure()` returns that IllegalStateException, and `retryFailedStart` sends another request and returns true. Now suppose a start succeeds, the command arrives with the flag clear, and later `context.stopService` throws a SecurityException. Today `running` stays true and the exception escapes. Afterwards the same exception escapes, but `running` is false and both new fields are cleared. In the successful case before that, `startPending` is true between the request and the command, then false. `retryFailedStart` returns false and sends nothing.

On concurrency, the two fields are volatile because start requests, start commands and stop requests probably come from different threads: the service's main thread and whatever thread asks for the download service. The fields are independent booleans and references, so I do not attempt to make their updates atomic with `running`. The class header comment has to change too. Of the state, it currently describes only `running` and `readyFlag`, and it should now mention that start requests are tracked until a command arrives.

A test should pin down several things. A throwing Context leaves `startPending` false, stores the exact Throwable and does not rethrow. A successful request followed by `onStartCommand` clears both fields, with the 262144 flag both set and clear. `retryFailedStart` calls the Context only when a failure is recorded. A throwing `stopService` still propagates its exception while leaving `running`, `startPending` and `lastStartFailure` cleared.

@@ -4,6 +4,8 @@
  * AndroidVersion.isFlagSet(262144) decides which step sets running. When the flag is clear,
  * running is set on each start command. When the flag is set, resetState sets running and also
  * clears readyFlag.
+ * Each start request is tracked until its start command arrives; a request the Context refuses
+ * is remembered so that callers can see the failure and retry it.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -30,6 +32,17 @@
      */
     public static String logTag = decode(40, 41, 5648);
 
+    /**
+     * Set when a start request has been handed to the Context and no start command has
+     * arrived for it yet.
+     */
+    private volatile boolean startPending;
+
+    /**
+     * The failure thrown by the most recent start request, or null when there is none.
+     */
+    private volatile Throwable lastStartFailure;
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int index = 0; index < end - start; index++) {
@@ -49,6 +62,8 @@
             running = true;
         }
 
+        startPending = false;
+        lastStartFailure = null;
         playing();
     }
 
@@ -67,20 +82,56 @@
 
     @Override
     public void startService(Context context, ServiceConnection  connection) {
-        // A failure to start the service is printed and swallowed, and running is left unchanged.
+        // A failure to start the service is printed, recorded and swallowed, and running is left
+        // unchanged. The request counts as pending before the call in case the command is fast.
+        startPending = true;
+        lastStartFailure = null;
         try {
             context.startService(new Intent(context, DownloadService.class));
         } catch (Throwable ace) {
             ace.printStackTrace();
+            startPending = false;
+            lastStartFailure = ace;
         }
     }
 
     @Override
     public void stopService(Context context, ServiceConnection connection) {
-        context.stopService(new Intent(context, DownloadService.class));
-        // Cleared after the stop request; a stopService exception would propagate and leave
-        // running set.
-        running = false;
+        // The state is cleared even when stopService throws; the exception still propagates.
+        try {
+            context.stopService(new Intent(context, DownloadService.class));
+        } finally {
+            running = false;
+            startPending = false;
+            lastStartFailure = null;
+        }
+    }
+
+    /**
+     * Whether a start request has been sent and its start command has not arrived yet.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * The failure thrown by the most recent start request, or null when that request went
+     * through or no request has been made since the service was last stopped.
+     */
+    public Throwable getLastStartFailure() {
+        return lastStartFailure;
+    }
+
+    /**
+     * Sends a new start request only when the previous one failed. Returns whether a request
+     * was sent.
+     */
+    public boolean retryFailedStart(Context context, ServiceConnection connection) {
+        if (lastStartFailure == null) {
+            return false;
+        }
+        startService(context, connection);
+        return true;
     }
 
 
